Every time a broker confirms a taken order, the create-order screen opens with all six contact fields empty: loading contact name and mobile, alternate phone, and unloading contact name, mobile and alternate phone. Brokers who repeat the same routes have to type the same names and numbers again for each order, which is slow and invites typos in the mobile numbers. The screen should remember the contacts of the last order the server accepted and offer them as starting values next time. Contacts from failed or abandoned submissions should not be remembered.

Today the screen reads the six contact fields only inside submitOrder, straight from the EditTexts. It checks the two names and two mobiles for emptiness and runs the mobiles through ValidationUtils.checkMobile. The strings are then passed down to confirmOrder or createOrder and are never kept anywhere. onCreate binds views, reads the intent extras and calls loadConfirmBill, and nothing in that path puts text into those fields. So, unless the layout carries default text, which it probably does not, the broker starts from blank fields on every order. That is the gap: the screen already holds the exact values a broker will most likely reuse, and it throws them away on finish.

The natural home for this is the platform's SharedPreferences, kept private to the app. The data is six short strings, it has to outlive the activity and the process, and it is written rarely, once per accepted order. A database or a server field would be far heavier than the job needs, and the launch extras cannot help because the callers, the broker price detail screen and the robed broker list fragment, know nothing about contacts. I will use a separate preferences file of its own, so nothing already stored elsewhere is touched or reinterpreted.

The main design question is when to remember. Saving as soon as submitOrder's validation passes would be simplest, but for the monthly pay type the user still sees a ConfirmDialog and can cancel, and any request can fail on the server. Either way we would remember contacts that never became part of an order. So I will save only in the success branches. In confirmOrder, that is the branch where isResultOK(result) holds and result.data is not null, the same place that sets RESULT_OK, posts OrderChangedEvent2 and finishes. In createOrder it is the equivalent branch, before it splits on result.data.isNeedPay().

The createOrder case needs a moment of thought. When payment is needed, the pay order already exists on the server with these contacts, but the user may still back out of ChoosePaymentActivity. I still think saving there is right. The server has accepted the contacts, and a cancelled payment leaves this screen open for a retry, where the fields still hold the typed text anyway. Saving before the isNeedPay split also means both the pay and no-pay outcomes behave the same, and I avoid having to save again in onActivityResult for REQUEST_CODE_PAYMENT, where the strings are no longer at hand.

To use the contact strings inside the anonymous ResponseCallback, createOrder's parameters have to be final. confirmOrder already declares its contact parameters final, presumably for the same reason. createOrder is private, so adding final changes nothing for anyone else, and the values passed from submitOrder are the same.

I will write all six fields, including the two optional alternate phones, even when they are empty. If I skipped empty values, a broker who clears an old alternate phone would see it come back on the next order, which would be surprising. Writing the empty string records the choice. On the read side, an empty or missing value fills nothing.

Restoring happens in onCreate after the intent extras are read and before loadConfirmBill starts. The fields are independent of the bill configuration, so there is no reason to wait for the network, and prefilling early means the broker can start reviewing at once. I guard the call with savedInstanceState == null. After a re-creation such as a rotation, the EditTexts restore their own typed text, and the screen should not even attempt to push older saved values over what the user is editing. As a second safety net, each field is filled only while it is still empty, so the prefill never overwrites anything.

A small helper does the per-field work. It skips an empty stored value, looks up the EditText by id, fills the field only if its current text is empty, and then moves the cursor to the end of the inserted text. A setText call alone would leave the caret at the start, which is awkward when the broker wants to correct a number.

The writes use apply rather than commit. Saving runs on the main thread inside the response callback, just before finish(), and apply hands the disk write to the background. An apply that has not finished yet is still visible to the next getSharedPreferences read in the same process, so an immediate relaunch still sees the new values.

Here is an example. A broker enters a loading contact with mobile 13800000000, no alternate phone, and an unloading contact with mobile 13900000000, on an order whose payType is 6. Under the present lines, confirmOrder succeeds, the screen finishes with RESULT_OK, and the next order opens with six empty fields. Under the new lines, the same success stores those six values, with both alternate phones stored as empty strings. On the next fresh launch, the four required fields are prefilled, the alternate phone fields stay empty, and submitOrder's checks run exactly as before on whatever the fields hold at submit time.

A second case: the order has the monthly pay type and the broker cancels the ConfirmDialog, or the confirmOrder request comes back not OK. Today nothing is kept. With the change, nothing is kept either, because no success branch ran, and the previously remembered contacts stay as they were. A createOrder that returns isNeedPay true saves the contacts and opens the payment screen, exactly as it did before apart from the save.

Nothing that callers can observe changes in the result contract. Both start variants pass the same extras, the screen still finishes with RESULT_OK on the same paths, and the OrderChangedEvent2 post is unchanged. The request arguments to OrderApi are the same strings in the same order, and the validation order and toast texts in submitOrder are untouched. The only difference a user notices is the prefilled fields. Because the preferences are per app, both launch paths share the same remembered contacts, which is what a broker would expect.

I will also bring the comments in line. The createOrder doc will mention that accepted contacts are remembered before the payment decision. The confirmOrder doc will say that success stores the contacts as well as setting RESULT_OK, posting the event and finishing. The new constants and helpers get short docs in the file's style, describing the empty-string behaviour and the fill-only-when-empty rule.

A test should cover four things. First, after a successful confirmOrder or createOrder, a freshly created screen shows the six stored values. Second, a failed response or a cancelled monthly dialog leaves the stored values unchanged. Third, an empty alternate phone saved after a previously non-empty one results in an empty field next time. Fourth, a re-created activity with a saved state does not replace typed text. It is also worth checking that the caret lands at the end of a prefilled mobile number.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,24 @@
     private static final int REQUEST_CODE_BUY_INSURANCE = 1099;
 
     /**
+     * Private preferences file that remembers the contacts of the last order the server accepted,
+     * so that the next order can start from them.
+     */
+    private static final String PREFS_LAST_CONTACTS = "create_order_last_contacts";
+
+    private static final String KEY_LOAD_PERSON_NAME = "load_person_name";
+
+    private static final String KEY_LOAD_PERSON_MOBILE = "load_person_mobile";
+
+    private static final String KEY_ALTERNATE_PHONE = "alternate_phone";
+
+    private static final String KEY_UNLOAD_PERSON_NAME = "unload_person_name";
+
+    private static final String KEY_UNLOAD_PERSON_MOBILE = "unload_person_mobile";
+
+    private static final String KEY_UNLOAD_ALTERNATE_PHONE = "unload_alternate_phone";
+
+    /**
      * Read from the "order_id" extra. It is sent with every API call here and is also used as the
      * order number on the payment screen.
      */
@@ -400,11 +419,13 @@
     /**
      * Creates a pay order on the server. If the server reports that payment is needed, it opens
      * the payment screen with a summary built from billConfig. Otherwise it finishes immediately
-     * with RESULT_OK.
-     */
-    private void createOrder(Coupon coupon, String loadPersonName, String loadPersonMobile,
-            String alternatePhone,
-            String unloadPersonName, String unloadPersonMobile, String unloadAlternatePhone,
+     * with RESULT_OK. In both cases the accepted contacts are remembered for the next order
+     * first.
+     */
+    private void createOrder(Coupon coupon, final String loadPersonName,
+            final String loadPersonMobile, final String alternatePhone,
+            final String unloadPersonName, final String unloadPersonMobile,
+            final String unloadAlternatePhone,
             int insuranceTyp, double insuranceRate, double insuranceFeeMaxFree, String insuranceId,
             String insuranceExpectedFee, String snapshot) {
         OrderApi
@@ -420,6 +441,11 @@
                                 super.onSuccess(tag, result);
 
                                 if (isResultOK(result) && result.data != null) {
+                                    // The server has accepted the contacts, so they are
+                                    // remembered even if the payment is not finished.
+                                    saveLastContacts(loadPersonName, loadPersonMobile,
+                                            alternatePhone, unloadPersonName, unloadPersonMobile,
+                                            unloadAlternatePhone);
                                     if (result.data.isNeedPay()) {
                                         OrderPayInfo orderPayInfo = new OrderPayInfo();
                                         // The addresses are read back from the views that
@@ -744,6 +770,10 @@
         // launched through the Activity variant of start.
         robedOrderId = intent.getLongExtra("robed_order_id", 0);
         isBigCustomer = intent.getBooleanExtra("isBigCustomer", false);
+        // Only a fresh screen is prefilled. After a re-creation the fields keep what was typed.
+        if (savedInstanceState == null) {
+            restoreLastContacts();
+        }
         loadConfirmBill(orderId, this.robedOrderId);
     }
 
@@ -900,9 +930,58 @@
     }
 
     /**
+     * Remembers the six contact fields of an order the server has accepted. The alternate phones
+     * are stored even when empty, so a number that was cleared does not come back next time.
+     */
+    private void saveLastContacts(String loadPersonName, String loadPersonMobile,
+            String alternatePhone, String unloadPersonName, String unloadPersonMobile,
+            String unloadAlternatePhone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CONTACTS, MODE_PRIVATE)
+                .edit();
+        editor.putString(KEY_LOAD_PERSON_NAME, loadPersonName);
+        editor.putString(KEY_LOAD_PERSON_MOBILE, loadPersonMobile);
+        editor.putString(KEY_ALTERNATE_PHONE, alternatePhone);
+        editor.putString(KEY_UNLOAD_PERSON_NAME, unloadPersonName);
+        editor.putString(KEY_UNLOAD_PERSON_MOBILE, unloadPersonMobile);
+        editor.putString(KEY_UNLOAD_ALTERNATE_PHONE, unloadAlternatePhone);
+        editor.apply();
+    }
+
+    /**
+     * Prefills the contact fields from the last accepted order. Nothing is filled when no order
+     * has been accepted yet.
+     */
+    private void restoreLastContacts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CONTACTS, MODE_PRIVATE);
+        fillIfEmpty(R.id.et_load_person_name, prefs.getString(KEY_LOAD_PERSON_NAME, null));
+        fillIfEmpty(R.id.et_load_person_mobile, prefs.getString(KEY_LOAD_PERSON_MOBILE, null));
+        fillIfEmpty(R.id.et_alternate_phone, prefs.getString(KEY_ALTERNATE_PHONE, null));
+        fillIfEmpty(R.id.et_unload_person_name, prefs.getString(KEY_UNLOAD_PERSON_NAME, null));
+        fillIfEmpty(R.id.et_unload_person_mobile,
+                prefs.getString(KEY_UNLOAD_PERSON_MOBILE, null));
+        fillIfEmpty(R.id.et_unload_person_alternate_phone,
+                prefs.getString(KEY_UNLOAD_ALTERNATE_PHONE, null));
+    }
+
+    /**
+     * Puts a remembered value into a field only while the field is still empty, and places the
+     * cursor at its end. An empty or missing value leaves the field alone.
+     */
+    private void fillIfEmpty(int editTextId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        EditText editText = (EditText) findViewById(editTextId);
+        if (TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
      * Confirms the order directly, without a payment step. On success it sets RESULT_OK, posts an
-     * OrderChangedEvent2 on the default EventBus and finishes. Only the coupon code is passed, not
-     * the Coupon object.
+     * OrderChangedEvent2 on the default EventBus, remembers the contacts for the next order and
+     * finishes. Only the coupon code is passed, not the Coupon object.
      */
     private void confirmOrder(final String couponCode, final String loadPersonName,
             final String loadPersonMobile,
@@ -927,6 +1006,9 @@
                                     // 设置结果
                                     CreateOrderActivity.this.setResult(RESULT_OK);
                                     EventBus.getDefault().post(new OrderEvents.OrderChangedEvent2(0, 1));
+                                    saveLastContacts(loadPersonName, loadPersonMobile,
+                                            alternatePhone, unloadPersonName, unloadPersonMobile,
+                                            unloadAlternatePhone);
                                     finish();
                                 }
                             }
